The prizes screen spells out the same wiring twice for its travel and shop lists, and builds the same kind of browser intent twice for its two info pages. A change to how the lists snap or how pages open has to be made in two places and can easily be missed in one. Each behaviour should live in one place, with nothing changing for users.

In onViewCreated, the travel and shop sections follow the same recipe: find a RecyclerView by id, build an adapter, submit a list from dataProvider, assign the adapter, then create a PagerSnapHelper and attach it. Only the id, the adapter and the source of the prizes differ. The two click handlers have the same problem on a smaller scale, since both build an ACTION_VIEW intent from a parsed address and start it. The remarks about one helper per list and about ActivityNotFoundException each sit beside only one of the two copies, although they hold for both.

I want one private function that takes a view id and a ready adapter, and another that takes an address. I leave adapter construction and submitList in onViewCreated, because that is where the sections really differ: the travel adapter gets a click lambda that opens prize.url through customTabsManager, and the shop adapter gets only a context. Moving submitList into the shared function would need a common type exposing it along with the matching item type. Both adapters probably extend a ListAdapter, but relying on that would tie this screen to more than it needs. RecyclerView.Adapter<*> is enough, since both adapters are already assigned to a RecyclerView.

For the travel list, the present lines look up R.id.jubelwochenTravelPrizes, fill travelPrizesAdapter, assign it and attach travelHelper. Afterwards setUpPrizeList receives that same id and the filled adapter, looks up the same view, assigns the adapter and attaches a new PagerSnapHelper. The shop call does the same with R.id.jubelwochenShopPrizes and gets a separate helper, which matters because a snap helper serves one RecyclerView at a time. For the pages, onConditionsClicked today parses its address into an ACTION_VIEW intent and starts it; with openExternalPage it passes the same string and the same intent results.

The one shift in order is that each view is looked up after its adapter is filled instead of before the adapter is built. I see no effect from that, because the lookup only reads from the view hierarchy and the adapter is still filled before it is assigned. The exception when no app can open a page still reaches the click handler; I do not want to swallow it here, as that would be a change in behaviour. Its comment moves to the shared function, where it covers both pages, while the remark about the landing fragment stays with onAgbsClicked. Both new functions are private, so the activity that calls newInstance and the component that injects the fragment are unaffected, and no import has to change.

A test should pin down that after view creation each list holds its own adapter with the prizes from the matching provider call, and that each has a snap helper attached, which shows as a non-null onFlingListener. It should also check that tapping each info row starts an ACTION_VIEW intent carrying that row's own address, since swapped arguments are the likeliest slip now that both go through one function.

@@ -63,25 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val travelPrizesView = requireView().findViewById<RecyclerView>(R.id.jubelwochenTravelPrizes)
         // The click lambda receives the tapped prize and opens prize.url through the custom tabs
         // manager, using the fragment's context at the time of the tap.
         val travelPrizesAdapter = TravelPrizesAdapter(requireContext()) { prize -> customTabsManager.openCustomTab(requireContext(), prize.url) }
         // The list is submitted only once here, so later changes in the provider do not appear
         // until the view is created again.
         travelPrizesAdapter.submitList(dataProvider.getTravelPrizes())
-        travelPrizesView.adapter = travelPrizesAdapter
-        // PagerSnapHelper makes scrolling settle on one item at a time. Each list gets its own
-        // helper because a helper serves one RecyclerView at a time.
-        val travelHelper = PagerSnapHelper()
-        travelHelper.attachToRecyclerView(travelPrizesView)
+        setUpPrizeList(R.id.jubelwochenTravelPrizes, travelPrizesAdapter)
 
-        val shopPrizesView = requireView().findViewById<RecyclerView>(R.id.jubelwochenShopPrizes)
         val shopPrizesAdapter = ShopPrizesAdapter(requireContext())
         shopPrizesAdapter.submitList(dataProvider.getShopPrizes())
-        shopPrizesView.adapter = shopPrizesAdapter
-        val shopHelper = PagerSnapHelper()
-        shopHelper.attachToRecyclerView(shopPrizesView)
+        setUpPrizeList(R.id.jubelwochenShopPrizes, shopPrizesAdapter)
 
         requireView().findViewById<LinearLayout>(R.id.jubelwochenInfoAGBs).setOnClickListener {
             onAgbsClicked()
@@ -91,15 +83,25 @@
         }
     }
 
+    private fun setUpPrizeList(listId: Int, prizesAdapter: RecyclerView.Adapter<*>) {
+        val prizesView = requireView().findViewById<RecyclerView>(listId)
+        prizesView.adapter = prizesAdapter
+        // PagerSnapHelper makes scrolling settle on one item at a time. Each list gets its own
+        // helper because a helper serves one RecyclerView at a time.
+        PagerSnapHelper().attachToRecyclerView(prizesView)
+    }
+
     private fun onAgbsClicked() {
-        // This opens the same external page as the landing fragment's info row, and it throws
-        // ActivityNotFoundException if no app can open it.
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/aktionen/gewinnspiele/datenschutz-gewinnspiel-jubelwochen"))
-        startActivity(i)
+        // This opens the same external page as the landing fragment's info row.
+        openExternalPage("https://www.shop.example/aktionen/gewinnspiele/datenschutz-gewinnspiel-jubelwochen")
     }
 
     private fun onConditionsClicked() {
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/service/teilnahmebedingungen/"))
-        startActivity(i)
+        openExternalPage("https://www.shop.example/service/teilnahmebedingungen/")
+    }
+
+    // Throws ActivityNotFoundException if no app can open the page.
+    private fun openExternalPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
